A schedule load that spans several pages should behave as one load. Today the first page wipes the list at once, so a failure on a later page leaves a shortened schedule that looks complete. An error response without a body never switches the refresh indicator off. Requests for later pages also escape cancellation, so their sessions can land in a newer load. Wanted: sessions appear together once every page has arrived, a failed or cancelled load leaves the current schedule as it was, and every load that ends switches the indicator off.

The header comment describes refresh as cancelling any running request, signalling that refreshing has started and asking for the first page. That promise holds only while the first page is on its way. As soon as a load spans more than one page, the code in onResponse treats each page as an independent event, and three faults follow from that.

The first fault is in the paging step. When a page has a next link, onResponse calls api.getSessions with that link and enqueues the result directly, without storing the call anywhere. callInProgress therefore still points at an earlier request that has already been answered. When cancelCallIfInProgress runs at that moment, it cancels the finished call, reports refreshing off, and leaves the live request for the next page untouched.

The second fault is where the list is reset. An empty previous link leads straight to clear() and dateList.clear(), and the sessions of that page go into the list immediately. From then until the last page arrives, the list holds only part of the window. If the next page fails, onFailure turns the indicator off and the partial list stays, with nothing to tell the guide that days are missing.

The third fault is the missing branch for an empty body. All of onResponse sits inside the check that response.body() is not null. Retrofit delivers an HTTP error status through onResponse with a null body, so such an answer falls through without doing anything. The listener has been told that refreshing started and is never told that it ended.

A concrete case shows the second and third faults together. Suppose the list already shows sessions for 3, 4, 5 and 6 May, and a reload returns 3 and 4 May on page one with a next link, after which page two answers with status 500. Under the present lines the list shrinks to two sections, 3 and 4 May, and onRefresh(false) is not called. With the new lines page one only fills pendingSessions, the 500 reaches endLoad(), the four sections stay and onRefresh(false) is called once.

The first fault needs a second refresh while page two is in flight. Today the old page two survives. If the new page one arrives before it, the old page two adds 5 and 6 May to the freshly filled list, and since it has no next link it also reports refreshing off while the new load still runs. The new page two then adds the same sessions again, so 5 and 6 May show each session twice. With the next page stored in callInProgress, the second refresh cancels it, Retrofit routes the cancelled call to onFailure, and the isCanceled() check ignores it there.

The way out is to make the load the unit rather than the page. Each page adds its non-null sessions to a pending list, and only the page without a next link replaces what is on screen. The grouping code itself moves as it stands into showPendingSessions(): a new date still appends a section, a known date still reuses its index, and today still gets the TODAY title. Because pending sessions keep arrival order, a completed load produces the same sections in the same order as before.

A smaller repair would be to store the follow-up call and add the missing branch for a null body, leaving the progressive display alone. That cures the overlap and the stuck indicator, but a failure halfway would still leave a truncated schedule, which for a guide checking the coming days is the worst outcome of the three. Copying the old items before clearing and restoring them on failure is another option, but it would need a way to read items back out of the sectioned list, and it would make the list flicker between two states. Holding the new sessions back is simpler.

The cost is that the first page no longer shows before the later ones arrive. While they load, the user keeps seeing the previous schedule, or an empty list on the very first load. For a short window of days the number of pages is probably small, so I accept that. ScheduleSearchListAdapter extends this class and probably receives its results through the same onResponse, so multi-page search results would appear together as well. That is consistent, though a search with very many pages is worth trying by hand.

That subclass also shapes how I recognise a stale answer. Comparing the incoming call with callInProgress would be stricter, but if the subclass ever enqueues a request without storing it in that field, its answers would be dropped. Relying on cancellation, as onFailure already does, asks nothing new of it. It calls cancelCallIfInProgress() from its own refresh, and that method keeps its name and visibility.

Ending a load now happens in several situations: the last page, a missing body, a failure and a cancel. All of them need the pending sessions dropped and the listener told, so I put that in one place, endLoad(). I deliberately leave callInProgress set there. Today a cancel after a finished load still reports refreshing off, and a view may lean on that to settle its indicator, so changing it would be a side effect that nobody asked for.

The order inside the last page matters. showPendingSessions() has to run before endLoad(), both because endLoad() empties the pending list and because the listener must find the finished list. ScheduleRecyclerView asks the adapter for containsToday() and scrolls to getTodayIndex(), probably when refreshing goes off, so the sections have to be in place by then. The next call likewise has to be stored before it is enqueued.

A few edges stay as they are. A page whose results are null contributes nothing and its next link is still followed. With a null guide a completed load still empties the list and adds nothing, because the guide check moves along with the grouping code. A successful load with no sessions at all still clears the list, which is right, since an empty window is a real answer and not a failure. Leftovers from an abandoned load cannot leak in either, since endLoad() drops them and the first page clears the pending list again.

Tests should drive onResponse and onFailure with a fake api and a recording listener. The cases to pin down are two pages that succeed, where nothing changes on screen until the second; a second page that fails or has no body, where the old sections remain and off is reported; and a cancel during the second page, where that very call is cancelled and its late failure reports nothing more. A single-page load should give the same sections and the same listener calls as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads a guide's sessions for a window around today and groups them into dated sections for a
  * sectioned list. refresh cancels any running request, signals that refreshing has started and
- * asks for the first page. onResponse clears on the first page, adds each session under its day's
- * header and follows next links until none remain, then reports refreshing off. dateList mirrors
+ * asks for the first page. onResponse collects sessions and follows next links until none remain,
+ * then replaces the list in one go, with each session under its day's header, and reports
+ * refreshing off. A load that fails or is cancelled leaves the list as it was. dateList mirrors
  * the section order, so a date's index there is its section index, which containsToday and
  * getTodayIndex rely on.
  */
@@ -39,7 +40,17 @@
     protected final RefreshListener refreshListener;
     protected final TodayScrollListener todayScrollListener;
 
+    /**
+     * The latest request of the current load, whichever page it asks for. It stays set after the
+     * load has ended.
+     */
     protected Call<PaginatedResponse<Session>> callInProgress;
+
+    /**
+     * Sessions of the current load received so far, in arrival order. They reach the list only
+     * when the last page has arrived.
+     */
+    private final List<Session> pendingSessions = new ArrayList<>();
 
     /**
      * Section titles show the full weekday name, the full month name, the day of the month and the
@@ -110,53 +121,70 @@
 
     @Override public void onResponse(Call<PaginatedResponse<Session>> call, Response<PaginatedResponse<Session>> response) {
         if (response.body() != null) {
-            // An empty previous link marks the first page, so items and the date list from an
-            // earlier load are reset before adding.
+            // An empty previous link marks the first page, so collecting starts afresh. The list
+            // itself keeps the earlier load until this one is complete.
             if (TextUtils.isEmpty(response.body().getPrevious())) {
-                clear();
-                dateList.clear();
-            }
-
-            if (response.body().getResults() != null && guide != null) {
+                pendingSessions.clear();
+            }
+
+            if (response.body().getResults() != null) {
                 for (Session session : response.body().getResults()) {
                     if (session != null) {
-                        DateTime sessionStart = DateTime.parse(session.getStartTime()).toDateTime(guide.getSummary().dateTimeZone).withTimeAtStartOfDay();
-                        // A date seen for the first time appends a new section, while a known date
-                        // reuses its section, so sessions need not arrive sorted.
-                        if (!dateList.contains(sessionStart.withTimeAtStartOfDay())) {
-                            dateList.add(sessionStart.withTimeAtStartOfDay());
-                            if (sessionStart.isEqual(DateTime.now(guide.getSummary().dateTimeZone).withTimeAtStartOfDay())) {
-                                addSectionHeader(context.getString(R.string.TODAY));
-                            } else {
-                                addSectionHeader(headerDateFormatter.print(sessionStart));
-                            }
-                        }
-
-                        // sessionStart equals the entry just added or already present, so its
-                        // index is the target section.
-                        addItem(dateList.indexOf(sessionStart), session);
+                        pendingSessions.add(session);
                     }
                 }
             }
 
             if (TextUtils.isEmpty(response.body().getNext())) {
-                if (refreshListener != null) {
-                    refreshListener.onRefresh(false);
-                }
+                // The list is filled before the listener hears that refreshing is over.
+                showPendingSessions();
+                endLoad();
             } else {
                 // The follow-up page uses this adapter as its callback, so loading continues until
-                // a page has no next link.
-                api.getSessions(response.body().getNext()).enqueue(this);
+                // a page has no next link. Keeping the call lets a cancel reach later pages too.
+                callInProgress = api.getSessions(response.body().getNext());
+                callInProgress.enqueue(this);
+            }
+        } else {
+            // An error status comes without a body and ends the load like a failed request.
+            endLoad();
+        }
+    }
+
+    /**
+     * Replaces the listed sessions with those of the completed load, each under its day's header.
+     */
+    private void showPendingSessions() {
+        clear();
+        dateList.clear();
+
+        if (guide != null) {
+            for (Session session : pendingSessions) {
+                DateTime sessionStart = DateTime.parse(session.getStartTime()).toDateTime(guide.getSummary().dateTimeZone).withTimeAtStartOfDay();
+                // A date seen for the first time appends a new section, while a known date reuses
+                // its section, so sessions need not arrive sorted.
+                if (!dateList.contains(sessionStart)) {
+                    dateList.add(sessionStart);
+                    if (sessionStart.isEqual(DateTime.now(guide.getSummary().dateTimeZone).withTimeAtStartOfDay())) {
+                        addSectionHeader(context.getString(R.string.TODAY));
+                    } else {
+                        addSectionHeader(headerDateFormatter.print(sessionStart));
+                    }
+                }
+
+                // sessionStart equals the entry just added or already present, so its index is the
+                // target section.
+                addItem(dateList.indexOf(sessionStart), session);
             }
         }
     }
 
     @Override public void onFailure(Call<PaginatedResponse<Session>> call, Throwable throwable) {
-        // A failed request turns the refresh indicator off; cancelled calls are skipped because
-        // cancelCallIfInProgress() already did so and a newer load may be running.
+        // A failed request for any page ends the load; cancelled calls are skipped because
+        // cancelCallIfInProgress() already ended theirs and a newer load may be running.
         throwable.printStackTrace();
-        if (!call.isCanceled() && refreshListener != null) {
-            refreshListener.onRefresh(false);
+        if (!call.isCanceled()) {
+            endLoad();
         }
     }
 
@@ -167,9 +195,18 @@
     protected void cancelCallIfInProgress() {
         if (callInProgress != null) {
             callInProgress.cancel();
-            if (refreshListener != null) {
-                refreshListener.onRefresh(false);
-            }
+            endLoad();
+        }
+    }
+
+    /**
+     * Drops the sessions collected so far and reports refresh off. Sessions already in the list are
+     * not touched.
+     */
+    private void endLoad() {
+        pendingSessions.clear();
+        if (refreshListener != null) {
+            refreshListener.onRefresh(false);
         }
     }
 
